On the personal-info page, switching to another person or year while the previous profile is still loading can mix the two people's data. Any reply for the earlier choice that arrives late still fills the name, the grid and the charts on top of the new choice. The loading indicator is also unreliable. Each of the three requests dismisses it on its own, so it probably disappears after the first reply while the other two parts are still empty. The page should treat one selection as one load: cancel what belongs to an older selection, and keep the indicator up until every part has arrived or failed.

Today setValue does four things for a selection. It resets every view through clearData, loads the head image, and fires three independent GET requests. Each request arrives on the main thread through observeOn and writes straight into the fields: basic info into the text views, check info into the four row lists and the curve, and the five-dimension reply into the radar and the bar chart. Nothing records which selection a request belongs to. Each Disposable goes only to addDisposable, which probably just collects subscriptions for the fragment's lifetime.

The activity calls setValue again whenever the member or the year changes, and it passes the new user id, year key and account. If that happens while the previous requests are still in flight, both sets of replies reach the same views. Suppose person A for 2019 is chosen, and person B is picked before A's replies come back. B's basic-info reply may land first. A's reply then lands after it, and tv_name shows A's name while iv_pic shows B's head image. The same happens to the grid: A's five-entry check reply fills all sixteen cells and the curve, even though B's reply was empty and should have left "无数据" and a flat line. A stale request that fails still raises its toast while B is on screen.

The loading indicator has a related flaw. Each doOnSubscribe calls showLoading("请稍后"), and each onComplete or onError calls dismissLoading. With three requests that means three shows and then a dismiss after every single reply. A loading helper like this probably keeps one dialog, so the first reply to finish hides it while the grid or the charts are still waiting. Both problems have the same root. The three requests form one load of one selection, but the code treats them as three unrelated operations.

So the change treats them as a unit. I keep the Disposables of the current load in their own list, mLoadDisposables, and dispose them at the start of setValue before anything is reset. Each observer's onSubscribe still calls addDisposable(d) as before, so the fragment-level cleanup works as it does now. It also adds d to the new list. Disposing the observer returned through observeOn stops delivery on the main thread, and it probably also cancels the underlying HTTP call. setValue and the callbacks both run on the main thread, so once the dispose loop has run, no onNext, onError or onComplete from the old load can follow. The loop checks isDisposed first, and disposing a request that already completed is harmless anyway.

I also considered tagging each request with a generation number and comparing it in onNext. The code suggests that option because every onNext already begins with a size check where a token comparison could sit. It would leave the old requests running and still let their errors toast, and it would need the same comparison in nine callbacks. Disposal covers success, error and completion at once and saves the network traffic. Clearing the shared container behind addDisposable is not an option, because it serves the whole fragment and it is not my list to empty.

For the indicator I add a counter, mPendingLoads, and two small helpers. startLoading shows the indicator only when the counter goes from zero to one. finishLoading lowers the counter and calls dismissLoading only when it reaches zero. It never goes below zero, so a stray finish cannot cause an extra dismiss. Each doOnSubscribe now calls startLoading. Each onError and each onComplete calls finishLoading. The existing rule still holds: onError must do the bookkeeping itself because onComplete does not follow an error.

Cancellation interacts with the counter. A disposed request never reaches onComplete or onError, so its share of the count would stay forever and the indicator would never go away. For that reason cancelPreviousLoad resets mPendingLoads to zero after disposing. I deliberately do not call dismissLoading there. setValue starts a new load right away, and its first startLoading calls showLoading while the dialog may still be up. Calling showLoading on a visible dialog is no new risk, because the present code already does it three times in a row for every selection. Dismissing and showing again would only add a flicker.

Now the worked example with the new lines. A single selection goes like this: the counter rises 0, 1, 2, 3 as the three requests subscribe, and showLoading runs once at the first step. When they finish, in any order, the counter falls 3, 2, 1, 0, and dismissLoading runs only at the last step. In the earlier scenario, person A has two replies outstanding, so mPendingLoads is 2 when B is chosen. cancelPreviousLoad disposes A's three requests, clears the list and sets the counter to 0. clearData blanks the views, and B's requests push the counter back up to 3. A's late check reply is never delivered, so the grid keeps B's values or "无数据", and tv_name shows only B's name.

Errors keep their current visible behaviour. The stack trace is printed and the message is toasted. The only difference is that the indicator stays until the remaining requests of the same load are done. If all three fail, the counter reaches zero on the third error and the indicator goes away. If a request fails during subscription, its doOnSubscribe has already counted it, so the count stays balanced. At worst the indicator blinks once before the next request shows it again.

Several comments describe the old pairing of showLoading with dismissLoading. The class header says each request shows and dismisses on its own. The second and third loaders' onError comments name dismissLoading, and the third loader's onComplete comment says dismissLoading runs there. All of them become false and need rewording. The header should also say that a new setValue cancels the previous load, because that is the behaviour a caller will notice. The setValue comment about resetting first stays true, and I add one line before it explaining the cancellation.

Nothing a caller relies on changes. setValue keeps its three String parameters, and the activity's call compiles and behaves as before for a single selection. The only difference on screen is that a load is no longer overwritten by an older one. The request parameters, endpoints and parsing stay exactly as they are, as do the "请稍后" text and the toasts. The loaders stay private with the same signatures. Each just calls startLoading and finishLoading instead of showLoading and dismissLoading, and records its Disposable in one more place.

One edge case is an empty list on the first setValue. cancelPreviousLoad then disposes nothing, and the counter is already zero, so the first load behaves exactly like a fresh start. Another is a setValue issued after every previous request has finished. The disposables in the list are already done, disposing them does nothing, and the counter is already zero, so nothing extra happens. The list is cleared on every call, so it never holds more than three entries.

A test should drive setValue twice against delayed fake replies and check several things. The first selection's onNext, onError and onComplete never touch the views after the second call. showLoading runs once per selection, and dismissLoading runs exactly once, after the third reply of the second selection and not after its first. Another case should fail one of the three requests and check that the indicator still disappears only when the other two have finished. A last case should call setValue twice with no delay in between and check that the counter ends at zero once the second load has completed.

@@ -3,8 +3,10 @@
  * and setUpData groups the sixteen grid cells into four row lists. setValue then resets all views
  * to placeholders, loads the head image and sends three GET requests. Their replies fill the
  * basic-info texts, the quarterly check grid with its curve, and the five-dimension radar with the
- * seven-bar chart. Each request calls showLoading when subscribed and dismissLoading on completion
- * or error, and hands its Disposable to addDisposable.
+ * seven-bar chart. The three requests share one loading indicator, which is shown when the first
+ * of them is subscribed and dismissed once all of them have completed or failed. A new setValue
+ * call cancels the requests still running for the previous selection, so their replies never
+ * reach the views. Each request still hands its Disposable to addDisposable.
  */
 package com.fenrorix.yxassessment.ui.fr;
 
@@ -103,6 +105,18 @@
     private List<TextView> mExamineTextList3 = new ArrayList<>();
     private List<TextView> mExamineTextList4 = new ArrayList<>();
 
+    /**
+     * Requests started by the latest setValue call. They are cancelled when setValue runs again,
+     * so that a late reply for an earlier person or year cannot overwrite the current one.
+     */
+    private List<Disposable> mLoadDisposables = new ArrayList<>();
+
+    /**
+     * Number of requests of the current load that have not completed or failed yet. The loading
+     * indicator is shown while this is above zero.
+     */
+    private int mPendingLoads = 0;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_personal_info;
@@ -191,6 +205,9 @@
      * @param headImg
      */
     public void setValue(String userId, String year, String headImg) {
+        // Any request still running belongs to the previous selection; cancelling it first keeps
+        // its reply from landing on top of the values loaded below.
+        cancelPreviousLoad();
         // Resetting first keeps the previous user's values off screen until the new replies
         // arrive. Each request fills only its own views, so none of them depends on another's
         // result.
@@ -199,6 +216,44 @@
         loadPersonalInfo(userId, year);
         loadPersonalCheckInfo(userId, year);
         loadPersonalFiveAnalyse(userId, year);
+    }
+
+    /**
+     * 取消上一次加载
+     */
+    private void cancelPreviousLoad() {
+        for (Disposable disposable : mLoadDisposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mLoadDisposables.clear();
+        // A cancelled request reaches neither onComplete nor onError, so its share of the count
+        // is dropped here. The indicator is not dismissed, because the new load shows it again
+        // right away.
+        mPendingLoads = 0;
+    }
+
+    /**
+     * 开始一个请求
+     */
+    private void startLoading() {
+        if (mPendingLoads == 0) {
+            showLoading("请稍后");
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * 结束一个请求
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                dismissLoading();
+            }
+        }
     }
 
     /**
@@ -299,7 +354,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading("请稍后");
+                        startLoading();
                     }
                 })
                 .map(new Function<LzyResponse<List<PersonalInfoDto>>, List<PersonalInfoDto>>() {
@@ -316,6 +371,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        mLoadDisposables.add(d);
                     }
 
                     @Override
@@ -340,16 +396,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError, onComplete is not called, so the loading indicator has to
-                        // be dismissed here as well.
+                        // After onError, onComplete is not called, so this request has to be
+                        // counted as finished here as well.
                         e.printStackTrace();
                         ToastUtils.showShort(e.getMessage());
-                        dismissLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -373,7 +429,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading("请稍后");
+                        startLoading();
                     }
                 })
                 .map(new Function<LzyResponse<List<PersonalCheckDto>>, List<PersonalCheckDto>>() {
@@ -388,6 +444,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        mLoadDisposables.add(d);
                     }
 
                     @Override
@@ -427,16 +484,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast shows the exception message, and dismissLoading runs here
-                        // because onComplete will not follow an error.
+                        // The toast shows the exception message, and the request is counted as
+                        // finished here because onComplete will not follow an error.
                         e.printStackTrace();
                         ToastUtils.showShort(e.getMessage());
-                        dismissLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -465,7 +522,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoading("请稍后");
+                        startLoading();
                     }
                 })
                 .map(new Function<LzyResponse<List<FiveAnalyseDto>>, List<FiveAnalyseDto>>() {
@@ -480,6 +537,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        mLoadDisposables.add(d);
                     }
 
                     @Override
@@ -537,17 +595,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error path matches the other loaders: print the trace, toast the
-                        // message, and dismiss loading because onComplete will not run.
+                        // message, and count the request as finished because onComplete will not
+                        // run.
                         e.printStackTrace();
                         ToastUtils.showShort(e.getMessage());
-                        dismissLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // dismissLoading is called on normal completion, after onNext has updated
-                        // both charts.
-                        dismissLoading();
+                        // The request counts as finished on normal completion, after onNext has
+                        // updated both charts; the indicator goes once the other two are done.
+                        finishLoading();
                     }
                 });
     }
